When a logged-in user opens the basket, the screen gives no sign that anything is loading. The basket request starts, but the progress layout is never shown. Until the response arrives, the screen keeps the previous list and the previous visit's totals, and the continue button stays tappable with stale contents. The screen should show a clear loading state for as long as the basket is being fetched. That means the spinner is visible, the old list and the empty message are hidden, the totals read zero, and the continue button is greyed out and disabled. The normal view returns once the loaded items are drawn.

Today onResume does one of two things. For a logged-out user it hides progressLayout, shows emptyCartLayout and greys out the continue button. For a logged-in user it zeroes priceOfProducts, discount and totalPrice and calls BasketApi.loadBasket with the CART_FRAGMENT tag. Nothing in the logged-in branch touches a view. progressLayout is only ever set to 8 in this class, so the spinner that the layout provides is never shown. The zeroed totals are not written to the text views either, so the three price texts keep the values from the last updatePrices call. The recycler also keeps its last adapter, and the continue button keeps whatever clickable state and colour it had.

So the gap is the period between onResume and the moment the basket has loaded. Take a user who left the screen with totals on display. On return, priceOfProducts, discount and totalPrice are 0 in memory, but the texts still show the old numbers, and the old rows are still listed. The button is still enabled if the last updateCart saw items, so a tap during loading opens the purchasing screen while the data is being replaced.

I want a small method that puts this fragment into a loading state. It hides emptyCartLayout (8), shows progressLayout (0), hides cartRecycler (8), and disables the continue button with the same color8F90A6 background the empty branches already use. onResume calls it in the logged-in branch before loadBasket, so even a quick response that reaches updateCart finds the loading state already set. In the same branch I call updatePrices right after zeroing. That makes the three texts show UiUtils.formatNumber(0) instead of the old totals. It also matches what the existing comment promised: updatePrices "shows 0 until new values are written".

The loading state then has to end. The natural place is updateCart, which already hides the progress layouts and decides the button state from cartItems. One subtlety is that updateCart hides the status layouts through InstanceHolder.getInstance(), while the new method works on this fragment's own views. Those are the same views only when this fragment is the registered instance. So at the top of updateCart I also hide this fragment's own progress layout and make its cartRecycler visible again (0). That happens before the empty/non-empty branch, so both outcomes show the list area again. The empty branch still shows emptyCartLayout and greys the button. The non-empty branch still re-enables it with mainColor. The recycler null check here throws the same "rcCart" UninitializedPropertyAccessException the method already throws a few lines later. The only difference is that it now throws before the button is touched.

I considered doing the loading display inside BasketApi, which already reaches into the fragment through InstanceHolder. I prefer to keep it here. This file owns these views, and onResume is the one place that knows a load is starting. I also considered reusing updateCart to clear the screen at resume. That would paint the empty state, or the old items, over a load in progress, which is exactly the misleading picture I want to avoid.

There is one edge case to check. The spinner only goes away when updateCart runs. BasketApi probably calls updateCart on a successful load, and it clears and refills cartItems. Some of its paths, such as an empty or failed response, set the continue button unclickable directly, and they still have to be checked to confirm they end in updateCart too. Otherwise the progress layout would stay up. The logged-out branch needs no change: it already hides the progress layout and shows the empty state. If a load was interrupted there, the hidden recycler sits behind the empty message anyway.

Here is an example. Today, a logged-in user whose last visit showed three items resumes the screen and sees those three rows, the old totals and an enabled button until the response lands. With the change, the same resume shows the progress layout, no rows, no empty message, all three totals at formatNumber(0) and a grey, unclickable button. When loadBasket fills cartItems with two items and updateCart runs, the spinner hides, the list reappears with two rows, and the button turns mainColor and clickable. If cartItems ends up empty, the list area is visible but blank, emptyCartLayout shows, and the button stays grey.

A test should resume the fragment with a logged-in session and assert on the state before the load returns: progress visible, recycler and empty layout gone, button not clickable, price texts at the zero format. It should then call updateCart with items and with an empty list, and assert that the recycler is visible and the button state is as before in each case. The header comment, the updateCart doc and the onResume comment need updating to describe the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping basket. onCreateView binds the layout's views and registers the fragment in
- * the static instance field. onResume then either asks BasketApi to load the basket for a
- * logged-in user or shows the empty state. updateCart and updatePrices redraw the list and totals
+ * the static instance field. onResume then either shows a loading state and asks BasketApi to
+ * load the basket for a logged-in user, or shows the empty state. updateCart ends the loading
+ * state; updateCart and updatePrices redraw the list and totals
  * from the static cartItems list and the three price fields. The view getters and InstanceHolder
  * throw an UninitializedPropertyAccessException when read before onCreateView has assigned them,
  * so the view must exist before those methods run.
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Hides both status layouts (8 is View.GONE), then shows the empty layout (0 is View.VISIBLE)
+     * Hides both status layouts (8 is View.GONE) and shows the list again after showLoading,
+     * then shows the empty layout (0 is View.VISIBLE)
      * and greys out and disables the continue button for an empty list, or re-enables the button
      * with mainColor otherwise. Status layouts are reached through both
      * InstanceHolder.getInstance() and this fragment's own getters, which give the same views only
@@ -129,6 +131,15 @@
     public final void updateCart() {
         CartFragment.InstanceHolder.getInstance().getProgressLayout().setVisibility(8);
         CartFragment.InstanceHolder.getInstance().getEmptyCartLayout().setVisibility(8);
+        // showLoading works on this fragment's own views, so its progress layout and hidden list
+        // are reset here on the same views.
+        getProgressLayout().setVisibility(8);
+        final RecyclerView loadedRecycler = this.cartRecycler;
+        if (loadedRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcCart");
+            throw null;
+        }
+        loadedRecycler.setVisibility(0);
 
         {
             // Zero items leaves the button unclickable, so taps do not reach onClick; with items,
@@ -194,12 +205,15 @@
         // This records this screen in the app-wide lastStatus field.
         App.lastStatus = "CartFragment";
         if (SessionStore.getLogin()) {
-            // The three instance totals are zeroed first, so updatePrices shows 0 until new values
-            // are written. loadBasket gets the CART_FRAGMENT tag, which is also the tag updateCart
-            // passes to CartAdapter.
+            // The three instance totals are zeroed first and written out at once, so the screen
+            // shows 0 instead of the previous visit's totals until new values are written. The
+            // loading state stays until updateCart draws the loaded items. loadBasket gets the
+            // CART_FRAGMENT tag, which is also the tag updateCart passes to CartAdapter.
             priceOfProducts = 0;
             discount = 0;
             totalPrice = 0;
+            updatePrices();
+            showLoading();
             BasketApi.loadBasket("CART_FRAGMENT", true);
         } else {
             // Logged-out users get the same empty state as an empty cart without a call to
@@ -209,6 +223,25 @@
             getContinueButton().setClickable(false);
             getContinueButton().setBackgroundColor(ContextCompat.getColor(App.Companion.getAppContext(), R.color.color8F90A6));
         }
+    }
+
+    /**
+     * Puts the screen into its loading state while BasketApi fetches the basket: the progress
+     * layout is shown (0 is View.VISIBLE), the empty layout and the list are hidden (8 is
+     * View.GONE), and the continue button is greyed out and disabled until updateCart decides
+     * again from the loaded items.
+     */
+    public final void showLoading() {
+        getEmptyCartLayout().setVisibility(8);
+        getProgressLayout().setVisibility(0);
+        final RecyclerView cartRecycler = this.cartRecycler;
+        if (cartRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcCart");
+            throw null;
+        }
+        cartRecycler.setVisibility(8);
+        getContinueButton().setClickable(false);
+        getContinueButton().setBackgroundColor(ContextCompat.getColor(App.Companion.getAppContext(), R.color.color8F90A6));
     }
 
     /**
